AgentAdvanceExpenseAdapter stores the same advance list twice at construction and also holds on to the caller's Context. Two identical lists invite someone to update one and forget the other, and the stored Context suggests a dependency that isn't there. The adapter should keep a single fixed snapshot of the entries and no Context. Existing callers must compile and behave exactly as before.

The constructor builds two lists from the same argument. It sets items to a new ArrayList over what the caller passes, then creates allItems empty and fills it from that same argument with addAll. Nothing filters or reorders entries in between, so the two start out equal and differ only in being separate objects. The usual reason for such a pair is a search that narrows one list and restores it from the other, but the constructor sets up nothing of the kind. The field declarations hint at it too: allItems is final while items is not, as though items were meant to be swapped out later.

The Context is a similar case. It is assigned to a private field and kept for as long as the adapter lives. An adapter can take a context from the parent view when it inflates a row, so a stored one is a second source for the same thing. Both fields are private, so any reader has to be inside this class. I still have to check that none exists, and compiling without the two fields settles that.

I keep items rather than allItems because the comment about protecting the row count already sits on that copy, and the remaining code most likely reads that name. With one list left there is nothing to restore from, so I make it final, which states that the snapshot is fixed once construction ends. Keeping both lists and only commenting on them would leave the trap in place. I leave the listener alone, since it duplicates nothing.

The constructor signature has to stay. PettyCashExpenseFragment passes getContext() as the first argument, and dropping the parameter would break that call for no gain. A parameter that is accepted but not stored looks like a mistake, though, so a short Javadoc says it is deliberate and that the adapter's copy of the list is the only one. The Context import is still needed for the signature.

Take a list of three entries. Under the present lines, items and allItems each hold three references; under the new lines, items holds three and there is no second list. If the caller then clears its own list, items still has three entries in both cases, because the copy constructor stays. An empty list gives an empty items either way, and a null list still fails with a NullPointerException at the same new ArrayList<>(items) call. A null context was never rejected and still isn't. A test worth having builds the adapter from a mutable list, changes that list afterwards, and checks that the item count stays at the original size, since that copy is the one guarantee this clean-up must not lose.

@@ -25,9 +25,7 @@
 public class AgentAdvanceExpenseAdapter
     extends RecyclerView.Adapter<AgentAdvanceExpenseAdapter.AgentAdvanceExpenseViewHolder> {
 
-  private List<AdvanceReimbursementExpenseViewAdvanceDetailModel> items;
-  private final List<AdvanceReimbursementExpenseViewAdvanceDetailModel> allItems;
-  private Context context;
+  private final List<AdvanceReimbursementExpenseViewAdvanceDetailModel> items;
 
   private OnAgentAdvanceExpenseListener listener;
 
@@ -49,16 +47,21 @@
     }
   }
 
+  /**
+   * Takes a copy of the given items, which is the only list the adapter keeps.
+   *
+   * @param context accepted for existing callers but not stored; rows are inflated with the
+   *     context of their parent view
+   * @param items the advance entries to show, one row each
+   * @param listener the listener to hold for the rows
+   */
   public AgentAdvanceExpenseAdapter(Context context,
       List<AdvanceReimbursementExpenseViewAdvanceDetailModel> items,
       OnAgentAdvanceExpenseListener listener) {
 
-    this.context = context;
     // Copied so that edits the caller makes to its list after construction do not change the row
     // count the RecyclerView was given.
     this.items = new ArrayList<>(items);
-    this.allItems = new ArrayList<>();
-    this.allItems.addAll(items);
     this.listener = listener;
   }
 
